A beam's column shows only swatches of its on and off colours, a note count and an activation box. There is no way to read the exact colour values or get a plain statement of the beam's state. Two close shades are hard to tell apart on small swatches, and a blank column does not say why it is blank. Hovering anywhere over a column, including its label, swatches and box, should show a short summary: whether the beam is activated, the RGB values of its on and off colours, and how many notes it has. An unused column should say that the beam is not in use.

Right now `updateView` shows the beam only through visual cues. It sets the border and background from `selected`. It paints the two text panes with `ColorManager.getColor(laserBeam.getColorsRgbOn())` and `getColorsRgbOff()`. It writes the size of `getButtonsOrMusicNotes()` into the notes label and sets the check box from `isActivated()`. When `laserBeam` is null, the two colour panes fall back to `Constantes.LIGHT_GRAY`, the number label turns `Constantes.GRAY`, the note count goes blank and the box is disabled. No line sets any tooltip text, so hovering over a column tells the user nothing more than the swatches do. An unused column looks much like a beam whose colours happen to be light grey.

This controller already receives the beam on every refresh, so it is the natural place to build the summary. It can build it from the same calls that paint the column, and the text is then always in step with what the column shows. I don't want to give the controller new state such as a remembered beam. The summary is a pure function of the `laserBeam` argument, so a private helper that takes the beam and returns the text is enough, and `updateView` applies it.

One design point is which components get the text. Swing shows a tooltip for the component under the mouse. The labels, the two text panes and the check box sit on top of the panel, so a tooltip set only on the panel would show only in the gaps between them. I therefore set the same text on the panel, the number label, both colour panes, the notes label and the activation check box. All of them are components the method already reaches through the panel getters. Swing still shows tooltips on disabled components, so the greyed-out box of an unused column shows the text too.

For the unused case I use a plain sentence rather than null. Null would unregister the tooltip, and the point is to explain the blank column. For a used beam the text is HTML so that it can span several lines: the activation state, the "on" colour, the "off" colour, then the note count with singular or plural. A colour is written as its red, green and blue components taken from the `Color` that `ColorManager.getColor` returns. That is the same value the swatch is painted with, which needs an import of `java.awt.Color`. `setBackground` happily takes null, so `ColorManager` can probably return null for an unset colour. The colour formatter writes "none" in that case instead of throwing on every refresh.

Take an activated beam with three notes, an on colour of pure red and an off colour of dark blue (0, 0, 64). Today, hovering gives nothing. After the change every part of the column shows "Activated", "Color on: 255, 0, 0", "Color off: 0, 0, 64" and "3 notes" on four lines. A beam with one note reads "1 note". For a column past the beams in use, where `updateView` gets null, hovering today also gives nothing. Afterwards it shows "Beam not in use", while the grey swatches, the blank count and the disabled box stay as they are.

I leave the beam number out of the text. I can't tell from here whether `laserBeamNumber` is shown to users as-is or shifted by one in the label, and the label is right there in the column anyway. Selection stays out too, since the border and background already show it.

Nothing a caller uses changes. `selectLaserBeam`, `updateModel`, `setLaserBeamNumber` and the signature of `updateView` keep their behaviour. The only new members are private. The method's comment and the class comment should say that the column now also carries this summary. The class comment is written in French, so its addition stays in French.

A test should call `updateView` with a stub beam and check the exact tooltip text on the panel and on each child. It should cover the plural and singular note counts and both activation states. It should also check that null gives "Beam not in use" on every component, and that a null colour from `ColorManager` renders as "none".

@@ -1,5 +1,6 @@
 package alviRix.ui.laser;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 
 import javax.swing.border.LineBorder;
@@ -11,7 +12,7 @@
 
 /**
  * Controleur de la colonne d'un faisceau: transmet la selection et l'activation au controleur des
- * faisceaux, et affiche le faisceau.
+ * faisceaux, et affiche le faisceau, avec son detail (etat, couleurs, nombre de notes) en infobulle.
  */
 public class LaserBeamColorOnOffFullControler extends BaseControler {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Shows the beam, selected or not; a null beam (past the beams in use) leaves the column blank
-	 * and its activation box disabled.
+	 * and its activation box disabled. Every part of the column gets a tooltip summing up the beam:
+	 * its activation, the RGB values of its colors and its number of notes, or that it is not in use.
 	 */
 	public void updateView(LaserBeam laserBeam, boolean selected) {
 		LaserBeamColorOnOffFullPanel panel = laserBeamColorOnOffFullPanel;
@@ -66,5 +68,37 @@
 		panel.getNumberOfNotesLabel().setText(used ? String.valueOf(laserBeam.getButtonsOrMusicNotes().size()) : " ");
 		panel.getActivatedBeamCheckBox().setSelected(used && laserBeam.isActivated());
 		panel.getActivatedBeamCheckBox().setEnabled(used);
+
+		String toolTip = buildToolTip(laserBeam);
+		panel.setToolTipText(toolTip);
+		panel.getLaserBeamNumberLabel().setToolTipText(toolTip);
+		panel.getColorOnTextPane().setToolTipText(toolTip);
+		panel.getColorOffTextPane().setToolTipText(toolTip);
+		panel.getNumberOfNotesLabel().setToolTipText(toolTip);
+		panel.getActivatedBeamCheckBox().setToolTipText(toolTip);
+	}
+
+	/**
+	 * Summary of the beam shown when hovering its column, on several lines.
+	 */
+	private String buildToolTip(LaserBeam laserBeam) {
+		if (laserBeam == null) {
+			return "Beam not in use";
+		}
+		int numberOfNotes = laserBeam.getButtonsOrMusicNotes().size();
+		StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append(laserBeam.isActivated() ? "Activated" : "Deactivated");
+		toolTip.append("<br>Color on: ").append(describeColor(ColorManager.getColor(laserBeam.getColorsRgbOn())));
+		toolTip.append("<br>Color off: ").append(describeColor(ColorManager.getColor(laserBeam.getColorsRgbOff())));
+		toolTip.append("<br>").append(numberOfNotes).append(numberOfNotes == 1 ? " note" : " notes");
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	private String describeColor(Color color) {
+		if (color == null) {
+			return "none";
+		}
+		return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
 	}
 }
